The dashboard acts on package names that were collected earlier, and an app can disappear before the user taps. Today a row tap opens the options screen for an app that is no longer installed, and the uninstall button passes removed apps on with the rest. Neither tap should act on an app that is gone. A tap on such a row should reload the dashboard data, unless a load is already running. The uninstall button should send only the apps that are still installed, start nothing if none are left, and trigger the same reload whenever it leaves one out. Apps on an ejected card still count as installed.

The click handler works from selectedPackages, a list of package names where entry i belongs to row i. That list is a snapshot. Between the moment it is filled and the moment the user taps, an app can be removed from the system settings, by a store, or by an uninstall that this very dashboard started. Nothing in the handler allows for that gap.

In the row branch the only test is that the tag is not null and that its value is below packages.size(). That protects the list access and says nothing about the app. Once the index is valid, the name goes straight to AppOptsWnd.AppOptsLauncher.launch, so a row for a removed app opens an options screen about nothing. How that screen copes is its own matter and probably not pretty; the dashboard is the place that knows the name may be old.

The uninstall branch has the same hole in a different shape. It turns an empty list into null, copies everything else with CollectionsKt.toCollection, and passes the copy on to whichever route the preference picks. The emptiness test is about the snapshot, not about what is installed, so a list made only of removed apps still counts as work to do and starts an uninstall with no valid target.

Take a concrete case: selectedPackages holds "a.one", "b.two" and "c.three", and "b.two" has been removed. Under the present lines the uninstall button sends all three names. A tap on row 1 passes the index test, since 1 is below 3, and launches the options for "b.two". With the new lines the button sends "a.one" and "c.three" and asks for a reload, while the tap on row 1 launches nothing and only asks for the reload. Rows 0 and 2 open their options as before.

The second case is a list whose single name is "b.two", with that app gone. Today the list is not empty, so packages stays non-null and one dead name goes out. With the change the copy has size 0, which is less than 1, so a reload is requested, and the isEmpty test then keeps both routes from starting. An originally empty selection gives 0 against 0: no reload and no uninstall, which is the quiet result it has now.

The check has to be right about what installed means, because a false negative would block a legitimate uninstall. A plain getApplicationInfo call with no flags throws NameNotFoundException for an app whose code sits on external storage that is currently ejected. For a program that deals with moving apps to a card, that is an ordinary situation and not an exotic one. Asking with MATCH_UNINSTALLED_PACKAGES makes the package manager return such apps as well.

That flag alone is too generous, since it also returns packages that were uninstalled while their data was kept. So I look at FLAG_INSTALLED in the returned flags, which tells whether the app is installed for the current user. An app on an ejected card keeps it; an app that is removed with its data left behind does not. A name the system does not know at all still raises NameNotFoundException, and the helper answers false for that. No other exception is caught, because nothing else there means that the app is gone.

The tempting shortcut is to drop stale names from selectedPackages itself as soon as they are noticed. That would break the pairing between index and row: with "b.two" taken out, row 1 would suddenly mean "c.three" while its title still shows the old app, and a tap would open the wrong one. Filtering therefore happens on a fresh copy, and the list keeps its shape until it is filled again. The field comment should say so, because the temptation will come back.

Another option is to catch a failure around the launches. It would not help: starting a screen with an unknown package name in its arguments is not an error at the point of launch, so there would be nothing to catch. Refusing the whole uninstall because one name is stale is also possible, but it punishes the user for something harmless. The remaining apps are still what they asked to remove, so those go ahead.

Skipping silently would leave the user tapping a dead row again and again, so the handler also has to do something about the stale data. Asking the SyncLoader to refresh is the natural reaction, as it is the loader whose repository the package job reads when it looks up app information. I first ask isLoadingNow, so that several quick taps on the same row do not pile up reloads. It still has to be checked that a refresh ends in the rows being filled again; if it does not, the tap is still safe, only the row stays stale for longer.

I leave out a message to the user. It would need a translated string, and a hard-coded English sentence in the fragment would be worse than none. The reload is the visible response for now, and a short text can follow once there is a string for it.

The lookups run on the main thread, one call to the package manager per name. The list mirrors the rows of a dashboard, so it is probably only a few entries long, and this happens once per tap. A background job would mean that the launch happens some time after the click, possibly when the fragment is no longer attached, which brings new failure cases for no gain. There remains a tiny window between the check and the next screen; it cannot be closed from here, but it shrinks from however old the snapshot is to almost nothing.

Callers are not affected. DashboardWnd only null-checks Companion, constructs the fragment and reads TAG, and the jobs that use getSummaryViewModel and storageViewModel find them as they are. The new helpers are private. Filling the copy in a loop with the check leaves no use for toCollection, so the CollectionsKt import goes too. The comments that say the button sends the whole list, and that a click on row 1 always opens options, stop being true and need new wording.

A test should pin down four things with a controllable package manager: one stale name among three leaves the other two in their order and leaves selectedPackages at three entries; all names stale starts neither route; a stale row tap refreshes once when idle and not at all while loading; and an entry returned with FLAG_INSTALLED set is kept, while one returned without it is dropped. The third guards the pile-up, and the last one guards the ejected-card case, which is the easiest to lose if someone later simplifies the lookup.

@@ -6,13 +6,16 @@
  * through ObserverWrapper. Two loading flags, one from CalcPkgSizeViewModel and one from
  * SyncLoader, are merged by setLoadingState into a single progress bar state. The list
  * selectedPackages links each row index, and the uninstall button, to package names, and clicks
- * route them to per-app options or to a root or batch uninstall.
+ * route them to per-app options or to a root or batch uninstall. A name whose app is no longer
+ * installed is held back by the click, which asks the SyncLoader to reload instead.
  */
 package com.lorsaza.gphone.app2sd.dash;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,6 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.Dispatchers;
 import unnamed.LifecycleLaunchers;
-import kotlin.collections.CollectionsKt;
 import unnamed.MenuImageFragment;
 import unnamed.CalcPkgSizeViewModel;
 import unnamed.RefreshingFlagsUpdateKt;
@@ -86,8 +88,10 @@
      */
     public final ViewModelLazy storageViewModel;
     /**
-     * Package names in row order. Entry i belongs to row i when a row is clicked, and the whole
-     * list is what the uninstall button sends.
+     * Package names in row order. Entry i belongs to row i when a row is clicked, and the
+     * uninstall button sends every entry whose app is still installed. The names can be older than
+     * the installed apps, but a click must not remove entries here, because that would shift the
+     * later names to the wrong rows.
      */
     public final ArrayList selectedPackages;
     public final LinkedHashMap selectionMap;
@@ -192,17 +196,17 @@
         // Any other view is treated as a row, because onCreateView and onViewCreated register only
         // the rows and this button with this listener.
         if (clickedId == buttonId) {
-            // An empty selection becomes null, which skips the whole uninstall path without
-            // starting anything.
-            if (packages.isEmpty()) {
-                packages = null;
-            }
-
-            if (packages != null) {
-                ArrayList<String> packageNames = new ArrayList<>();
-                // Copies into a new ArrayList<String> because both uninstall routes take that type
-                // and putStringArrayListExtra needs an ArrayList.
-                CollectionsKt.toCollection(packages, packageNames);
+            // Works on a copy, so that entry i of selectedPackages stays with row i. Both uninstall
+            // routes take an ArrayList<String>, and putStringArrayListExtra needs one.
+            ArrayList<String> packageNames = this.collectInstalledPackages(packages);
+            // A shorter copy means that at least one selected app is gone.
+            if (packageNames.size() < packages.size()) {
+                this.reloadStaleRows();
+            }
+
+            // Neither route is started when nothing is left to uninstall, be it because the
+            // selection was empty or because every app in it is gone.
+            if (!packageNames.isEmpty()) {
                 // The preference picks between uninstalling through RootFuncWnd and handing the
                 // list to BatchUninstallAppsWnd.
                 if (PrefWnd.isRootUninstallerEnabled(this.requireContext())) {
@@ -228,15 +232,62 @@
             // Rows carry their index as tag
             Integer tag = (Integer) view.getTag();
             // The row index must be below the selection size. With two packages, a click on row 2
-            // does nothing, while a click on row 1 opens options for the second package.
+            // does nothing, while a click on row 1 opens options for the second package, provided
+            // that its app is still installed.
             if (tag != null && tag.intValue() < packages.size()) {
                 String packageName = (String) packages.get(tag);
-                // The row's title view is passed to AppOptsWnd as the shared view for that row.
-                View sharedView = (View) this.rowTitles.get(tag);
-                AppOptsWnd.AppOptsLauncher.launch(this.requireActivity(), packageName, 1, sharedView);
-            }
-        }
-
+                if (this.isPackageInstalled(packageName)) {
+                    // The row's title view is passed to AppOptsWnd as the shared view for that row.
+                    View sharedView = (View) this.rowTitles.get(tag);
+                    AppOptsWnd.AppOptsLauncher.launch(this.requireActivity(), packageName, 1, sharedView);
+                } else {
+                    // There are no options to show for an app that is gone.
+                    this.reloadStaleRows();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the app is still installed for the current user. The lookup includes
+     * uninstalled packages because an app on an ejected card is only found that way. Packages that
+     * merely left their data behind are found too, and FLAG_INSTALLED tells the two apart.
+     */
+    private final boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = this.requireContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system does not know the name at all.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the names whose app is still installed into a new list, in the same order. The given
+     * list is left as it is.
+     */
+    private final ArrayList<String> collectInstalledPackages(List<String> packages) {
+        ArrayList<String> installed = new ArrayList<>();
+        for (String packageName : packages) {
+            if (this.isPackageInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Asks the SyncLoader for fresh data after a click has met an app that is gone. Does nothing
+     * while a load is running, so repeated clicks on the same row do not pile up reloads.
+     */
+    private final void reloadStaleRows() {
+        SyncLoader loader = this.getSummaryViewModel();
+        if (!loader.isLoadingNow()) {
+            loader.refresh();
+        }
     }
 
     public final SyncLoader getSummaryViewModel() {
